When someone likes or unlikes a tour or one of its records, the tour model sends the request and forgets what was asked. The data it then hands out is rebuilt from local storage, which may still hold the old like state, so a screen can fall back to the old heart and the old number. Let the model answer which like state and like count to show for a tour or record, honouring the latest request over the stored values. A caller must also be able to withdraw a request that failed. Existing calls and the requests sent stay as they are.

The header comment of this class already states the awkward part: for any response that is not a tour head, the model rebuilds tmp from the locally stored full tour and ignores the response text. A like response is one of those. So after a like goes out and comes back, what the model offers for display depends entirely on what local storage holds at that moment. The two like methods build a proxy, execute it, attach callback data and send it. Nothing in them writes to storage, and nothing in them keeps the requested state in the model.

The tour variant at least sends the wanted state along, under the key isLiked, so the code that handles the response can probably recover it. The record variant attaches only the key hack with an empty value, so the wanted state goes into execute and is not attached for anyone to read back. In both cases a screen that redraws from the model has no way to ask what the user last chose. The screen would have to keep its own list of liked ids, and that bookkeeping belongs beside the requests.

I want the model to remember the last requested state per id, one map for tours and one for records. They have to be separate because nothing here says that tour ids and record ids never coincide. The tour map is keyed by id even though the model already has a tourId field, since likeTour takes its own id argument and may be called for another tour. ParameterManager passes an id and a like flag to both methods, so those signatures stay exactly as they are.

The obvious alternative is to write the new state into the rebuilt tour data, so that getFulltourData simply comes back right. I decide against it. It would mean changing fields on objects that are read from storage, and I would have to check whether those objects are shared or cached before altering them. It would also be lost on the next rebuild unless it were applied again. Answering questions on top of the stored values avoids all that: the caller passes the like flag it has read, and the model returns the one to show. Data that callers get today is not altered.

Another alternative is to remember a request only until its response arrives. That fails in just the case that matters, because the response is what triggers the rebuild from possibly old storage. Keeping the state for the life of the model is the safer choice. It means the answer is the last requested state and not a confirmed one, and the field comment should say so plainly.

That leaves failure. If the server refuses a like, the remembered state would go on covering the stored one. I do not want to guess inside the model how a failure is delivered; the handler given to the constructor probably hears of it, but that has to be checked where it is implemented. So the model offers a way to forget the request for one tour or one record, after which the stored flag and count are returned untouched. Forgetting an id that was never requested does nothing, since removing an absent key from a HashMap is harmless.

The count needs more care than the flag. Simply adding one for every requested like would count twice as soon as storage catches up. Instead I compare the stored flag with the flag to show: if they agree, the stored count already includes this user's choice and is returned as it is. If they differ, the count moves by one in the direction of the request. An unlike never takes it below zero, which guards against a stored flag and count that do not fit together.

Take a tour with id 42, stored as not liked with a count of 7. Today, likeTour(42, true) sends the request, and if storage is unchanged when the response comes, the screen still has false and 7 to draw. With the new methods, isTourLiked(42, false) gives true and getTourLikeCount(42, false, 7) gives 8. If storage later says true and 8, the same question with those values gives 8 and not 9. A following likeTour(42, false) against the stored false and 7 gives false and 7 again.

The state is recorded just before sendProxy, so even if a handler were called during sending, it would already see the new choice. The maps are plain HashMaps, because only the like methods, the new questions and the forget methods touch them, and those probably all run on the interface thread. If a caller turns out to use them from elsewhere, that has to be revisited. I spell out the type arguments on the constructors, which compiles at any language level the project is likely to use.

A test should pin down the id 42 case above, including the stored values catching up, and the case where nothing was requested, where flag and count come back as passed. It should check that a like on tour 5 leaves record 5 alone, that an unlike with a stored true and 0 stays at 0, and that forgetting a request restores the stored answers. It is also worth asserting that both like methods still send one proxy each with the same callback data, since the response side may rely on those keys.

@@ -2,6 +2,8 @@
  * Holds one tour's data for display and sends tour-level requests: tour likes, record likes and a
  * tour-head fetch. handleData stores the parsed remote tour head for a tour-head response. For any
  * other response it rebuilds tmp from the locally stored full tour and ignores the response text.
+ * The like states last requested are kept apart from tmp, so that callers can show them while the
+ * local storage still holds the old ones.
  */
 package com.dallarel.app.model.me;
 
@@ -19,10 +21,19 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFullTourModel extends AbstractReqModel {
 
     private long tourId;
     private boolean needMerge;
+    /**
+     * Like states last requested, by tour id and by record id. They are what was asked for, not
+     * what the server has confirmed.
+     */
+    private final Map<Long, Boolean> tourLikes = new HashMap<Long, Boolean>();
+    private final Map<Long, Boolean> recordLikes = new HashMap<Long, Boolean>();
     /**
      * Set only by a tour-head response; null until one arrives.
      */
@@ -68,6 +79,7 @@
         // Carries the requested like state with the request under the key isLiked.
         p.setCallbackData(new String[] {
             "isLiked"}, new Object[] {isLike});
+        tourLikes.put(id, isLike);
         this.sendProxy(p);
     }
 
@@ -77,8 +89,55 @@
         p.execute(recordId, isLike, 1);
         p.setCallbackData(new String[] {
             "hack"}, new Object[] {""});
+        recordLikes.put(recordId, isLike);
         this.sendProxy(p);
 
+    }
+
+    /**
+     * Like state to show: the one last requested, or storedLiked when none was requested.
+     */
+    public boolean isTourLiked(long id, boolean storedLiked) {
+        return requestedOr(tourLikes, id, storedLiked);
+    }
+
+    public boolean isRecordLiked(long recordId, boolean storedLiked) {
+        return requestedOr(recordLikes, recordId, storedLiked);
+    }
+
+    /**
+     * Like count to show. storedLiked and storedCount must come from the same stored data.
+     */
+    public int getTourLikeCount(long id, boolean storedLiked, int storedCount) {
+        return shownCount(storedLiked, isTourLiked(id, storedLiked), storedCount);
+    }
+
+    public int getRecordLikeCount(long recordId, boolean storedLiked, int storedCount) {
+        return shownCount(storedLiked, isRecordLiked(recordId, storedLiked), storedCount);
+    }
+
+    /**
+     * Withdraws the requested state, e.g. after the request failed; the stored one shows again.
+     */
+    public void forgetTourLike(long id) {
+        tourLikes.remove(id);
+    }
+
+    public void forgetRecordLike(long recordId) {
+        recordLikes.remove(recordId);
+    }
+
+    private static boolean requestedOr(Map<Long, Boolean> likes, long id, boolean storedLiked) {
+        Boolean requested = likes.get(id);
+        return requested == null ? storedLiked : requested.booleanValue();
+    }
+
+    private static int shownCount(boolean storedLiked, boolean shownLiked, int storedCount) {
+        if (storedLiked == shownLiked) {
+            // The stored count already includes this choice.
+            return storedCount;
+        }
+        return shownLiked ? storedCount + 1 : Math.max(0, storedCount - 1);
     }
 
     public void getMtime(long tourId) {
